Removing one calendar widget while others stay on the home screen is not handled. The three-second refresh keeps the list of widget ids it was started with, so it goes on building and pushing views for an instance that no longer exists. This lasts until the next update broadcast, which may never come. When an instance is removed, the refresh should from then on cover only the instances that remain, and it should stop entirely once none are left. Other widgets must keep updating without interruption, and adding widgets or disabling the provider should behave as today.

Today the provider keeps exactly one refresh subscription, held in the static `disposable`. `onUpdate` stores the context, the manager and the ids that the manager reports for this provider in instance fields, then calls `startTimer`. `startTimer` disposes any previous subscription and starts an `Observable.interval` whose callback loops over `mAppWidgetIds` and calls `updateAppWidget` for each one. `onDisabled` stops the timer when the last instance goes. Nothing overrides `onDeleted`, so deleting an individual instance leaves the running timer untouched.

The cause is worth stating precisely. The callback reads the fields of the provider object that started it. The field comment already notes that each broadcast gets a new provider object, so the object that receives a deletion broadcast has its own, separate fields. Even if I overrode `onDeleted` and trimmed `mAppWidgetIds` there, the timer would never see the change, because it closes over a different object. The removed id therefore stays in the array that is ticking.

Take an example. Instances 5 and 7 exist, and `onUpdate` stored {5, 7}. The user removes 7. With the present code nothing reacts, so every three seconds the callback builds a `RemoteViews` for 7 and hands it to `updateAppWidget(7, …)`. It does the same for 5. That repeats until some later `onUpdate` replaces the timer. When both are removed, `onDisabled` does stop it, but a single removal alone never does.

The fix that fits the existing design is to treat a deletion like an update. `onDeleted` stores the context and the manager, computes the ids that remain, and calls `startTimer`. `startTimer` already disposes the old subscription first, so the new one is bound to this object and its fresh fields. This reuses the "restart replaces the old timer" rule that `onUpdate` already relies on. In the example, the deletion of 7 yields {5}, and from then on only 5 is drawn.

An alternative the code hints at is making `mAppWidgetIds` static, like `disposable`, so that any provider object could edit it in place. I prefer not to. The context and the manager would then also have to become static. A plain static array would also be shared mutable state, written from broadcast handling and read by the main-thread callback. Restarting keeps all state per subscription and needs no shared mutable array.

Computing the remaining ids needs some care. The ids passed to `onDeleted` are the ones being removed. Depending on timing, the manager's `getAppWidgetIds` for this provider may probably still list them or may already omit them. So I ask the manager for the current ids and then filter out the deleted ones explicitly. That filtering is a small private static helper, `withoutIds`, which keeps order and returns a trimmed copy through `Arrays.copyOf`. It needs a new `java.util.Arrays` import. A null array from the manager becomes an empty result rather than an exception.

If nothing remains, I call `stopTimer` instead of starting a timer over an empty array. `onDisabled` follows in that case and calls `stopTimer` again, which is harmless because `stopTimer` checks for null and already-disposed states. In the example, removing 5 after 7 gives an empty array, and the timer is disposed right away instead of ticking over nothing until `onDisabled` arrives.

There is one side effect of restarting. If the process was killed, the static timer is gone and remaining widgets sit stale until the next update. A deletion in that state now starts a timer for the survivors. I consider that welcome rather than a change in contract, because the first tick fires immediately and simply redraws them with the current settings. `onUpdate`, `onEnabled`, `onDisabled`, the tick body and `getWeeks` stay as they are, so the existing test calls keep the same results: constructing a provider, calling `onUpdate` with one id, checking `text2` against `getWeeks`, and calling `onDisabled`.

The header comment and the comment on `disposable` currently say that only a later update or `onDisabled` disposes of the timer. The header also says that the callback reads state stored by the `onUpdate` that started it. Both become incomplete, so I mention `onDeleted` in each.

A test should bind two ids and run `onUpdate`. It should then call `onDeleted` with one of them and advance the main looper past a tick. It needs to assert that the surviving instance still receives fresh views and that no further update is issued for the deleted id. A second case should delete every id and check that no more updates arrive even before `onDisabled` is called.

@@ -2,9 +2,10 @@
  * Drives a home-screen calendar widget. onUpdate records every widget id of this provider and
  * starts a timer that, every three seconds, reads the user's Rili settings from Paper and pushes
  * freshly built views to each instance, showing today's day, weekday, full date and lunar date.
- * The timer lives in a static field so a later update or onDisabled can dispose of it. The
- * callback reads the ids, manager and context stored by the onUpdate that started it. Tapping an
- * instance launches the activity bound to the setting action.
+ * The timer lives in a static field so a later update, a deletion or onDisabled can dispose of
+ * it. The callback reads the ids, manager and context stored by the onUpdate or onDeleted that
+ * started it; removing one instance restarts the timer for the instances that are left. Tapping
+ * an instance launches the activity bound to the setting action.
  */
 package com.zaltabex.module_my_xzj.dgr;
 
@@ -35,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +57,7 @@
     private Context mContext;
 
     // One timer per provider class: each broadcast gets a new provider object, so the timer is kept
-    // where the next one (and onDisabled) finds it.
+    // where the next one (including onDeleted and onDisabled) finds it.
     private static Disposable disposable;
 
     @Override
@@ -68,6 +70,23 @@
         mAppWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, this.getClass()));
         // Restarting the timer on each update keeps a single subscription per provider class.
         startTimer(context);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // The running timer reads the fields of the provider object that started it, so its ids
+        // cannot be trimmed from here. The remaining instances get a fresh timer bound to this
+        // object instead, and a deleted id is never drawn again.
+        mContext = context;
+        mAppWidgetManager = AppWidgetManager.getInstance(context);
+        mAppWidgetIds = withoutIds(mAppWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass())), appWidgetIds);
+        if (mAppWidgetIds.length > 0) {
+            startTimer(context);
+        } else {
+            // The last instance is gone; onDisabled follows, but there is nothing left to draw.
+            stopTimer();
+        }
     }
 
     @Override
@@ -218,6 +237,33 @@
         mAppWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, this.getClass()));
     }
 
+    /**
+     * Returns the ids in all that are not in removed, keeping their order. The manager may still
+     * list ids that are being deleted, so they are filtered out explicitly.
+     */
+    private static int[] withoutIds(int[] all, int[] removed) {
+        if (all == null) {
+            return new int[0];
+        }
+        int[] kept = new int[all.length];
+        int count = 0;
+        for (int id : all) {
+            boolean deleted = false;
+            if (removed != null) {
+                for (int gone : removed) {
+                    if (gone == id) {
+                        deleted = true;
+                        break;
+                    }
+                }
+            }
+            if (!deleted) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     private void stopTimer() {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
